When a request from the video post page never gets an answer, for example because the network drops, the user sees nothing at all. Liking, collecting, commenting, reporting, following, banning, shielding, deleting and sharing all fail in silence, so people tap again or assume that it worked. Please show a short message that says which action failed and suggests trying again later. A comment that fails this way should also be handled as a comment failure wherever a server refusal of it already is. Request codes this page does not know should stay silent, and replies that do arrive should behave as they do now.

The presenter has two ways of hearing that a request failed before any reply came back, and both lead nowhere. The shared onError(int requestCode, String error) has an empty body, and the comment above it says outright that transport failures produce no view call. The like uses its own anonymous callback, and the onError there, the one that also takes Map headers, is empty too. So whatever the user has just tapped, a lost connection looks the same as nothing having happened.

That matters more here than on a page that only loads content, because these are actions. Someone who deletes a post or sends a comment has no list to look at that would tell them it failed. A plain "request failed" would help a little, but several requests can be under way together, and they share one callback. The message therefore needs to name the action, and the request code is what I have to name it from.

I put the naming in a small private method, getActionName, which maps each request code this presenter handles to a short Chinese phrase and returns null for any other. The shared onError asks it for a name, returns quietly when there is none, and otherwise passes the name plus a common ending to view.showMessage. The user-facing literals are in Chinese, in keeping with the app. String resources would be the tidier home for them, but that means touching a resource file as well, and the wording is easy to move later.

I considered simply showing the error argument. It is already there and would save the mapping, but it is probably a technical text from the network layer, perhaps an exception message, and it would not say which action it belongs to. I leave it unused. The ending suggests trying again later and does not blame the connection, because onError is probably also reached for bad HTTP statuses, where telling the user to check the network would be misleading.

The wording has to suit both directions of a toggle. The view holder calls praisePosts with "1" in one place and "0" in another, and collectOrCancelPosts likewise, so the same request probably serves for setting and for undoing. By the time onError runs the direction is no longer known, so I use neutral phrases such as 点赞操作, 收藏操作 and 关注操作, which read correctly either way.

Comments need one thing more. The header says that one of the two comment branches also calls createCommentError on failure, and that is the one for code 80552. The view presumably resets something there, so a transport failure on 80552 should reach it as well. I show the message first and then call createCommentError. For 80551 I only show the message: extending createCommentError to that reply would be a new demand on the view, and I would have to check what the holder does with it first.

Two concrete cases make the difference clear. If onError arrives with code 80579 and the text "timeout", the present body does nothing; afterwards the view receives showMessage with 收藏操作失败，请稍后重试. If it arrives with 80552, today there is again no call, while afterwards the view receives 发表评论失败，请稍后重试 followed by createCommentError. A code outside the mapping, say 99999, yields null and stays as silent as it is now.

A failure can come in late, perhaps after the user has left the page, and the view may then be in no condition to show anything. Today that is harmless because nothing is called. I do not want a feedback message to become a crash, so both onError bodies wrap their view calls in a try whose catch for Throwable is empty. The like's callback needs no mapping, since it serves only one request; it joins its own phrase to the same ending, which is why the ending is a constant.

The codes themselves deserve a check against the request layer. Most can be recognised from the view method their reply leads to, but 80549 only leads to a message, and I take it to be the post report because that is the action left over. The two comment codes share one phrase, and so do 80588 and 80589, so I need not decide which of each pair is first level and which is second.

Two comments become false and have to change with the code: the header sentence saying that onError failures never reach the view, and the note above onBefore calling onError empty. For tests, a mocked view is enough. I would call onError with each mapped code and pin the exact message, check that createCommentError follows the message for 80552 and is not called for 80551 or 80579, and check that an unknown code touches the view not at all. One further case should make showMessage throw and confirm that onError still returns normally.

@@ -5,7 +5,8 @@
  * to a matching View method. The like request has its own anonymous MyStringCallbackWithOutParams,
  * which only shows the server message. For comment creation the reply's comment id is passed to
  * createCommentSuccess, and one of the two comment branches also calls createCommentError on
- * failure. Failures reported through onError never reach the view.
+ * failure. Failures reported through onError, the like's included, are shown as a message naming
+ * the action that failed.
  */
 package com.fenvavex.aboutstar.newcommunity.presenter;
 
@@ -32,6 +33,11 @@
 public class PostDetailVideoViewHolderPresenter implements PostDetailVideoViewHolderContract.Presenter, MyStringCallback {
 
     /**
+     * Follows the action name in every message about a request that failed in onError.
+     */
+    private static final String REQUEST_FAILED_SUFFIX = "失败，请稍后重试";
+
+    /**
      * Not final, but assigned only in the constructor and never changed afterwards.
      */
     private PostDetailVideoViewHolderContract.View view;
@@ -55,7 +61,11 @@
 
             @Override
             public void onError(int requestCode, String error, Map headers) {
-
+                try {
+                    view.showMessage("点赞操作" + REQUEST_FAILED_SUFFIX);
+                } catch (Throwable throwable) {
+
+                }
             }
 
             @Override
@@ -147,8 +157,7 @@
     }
 
     /**
-     * No request lifecycle hooks are used; onError is empty as well, so transport failures produce
-     * no view call.
+     * No request lifecycle hooks are used; only onError and onSuccess call the view.
      */
     @Override
     public void onBefore(int requestCode) {
@@ -157,7 +166,21 @@
 
     @Override
     public void onError(int requestCode, String error) {
-
+        String actionName = getActionName(requestCode);
+        if (actionName == null) {
+            return;
+        }
+        // The view may no longer be usable when a late failure arrives, so exceptions are absorbed
+        // here as they are in onSuccess.
+        try {
+            view.showMessage(actionName + REQUEST_FAILED_SUFFIX);
+            // Same follow-up as when the server refuses this comment.
+            if (requestCode == 80552) {
+                view.createCommentError();
+            }
+        } catch (Throwable throwable) {
+
+        }
     }
 
     @Override
@@ -334,4 +357,35 @@
     public void onAfter(int requestCode) {
 
     }
+
+    /**
+     * Names the action behind a request code for failure messages, or returns null for a code that
+     * onSuccess does not handle either.
+     */
+    private String getActionName(int requestCode) {
+        switch (requestCode) {
+            case 80551:
+            case 80552:
+                return "发表评论";
+            case 80549:
+                return "举报帖子";
+            case 80588:
+            case 80589:
+                return "举报评论";
+            case 80587:
+                return "禁言用户";
+            case 80578:
+                return "获取分享信息";
+            case 80579:
+                return "收藏操作";
+            case 80557:
+                return "删除帖子";
+            case 80267:
+                return "关注操作";
+            case 80550:
+                return "屏蔽帖子";
+            default:
+                return null;
+        }
+    }
 }
